The restart tests only ever store one fixed member, so they never check what happens when a different member signs in later. If saving a new member left the old stored one in place, or if a logout left storage in a state where the next sign-in is not persisted, a restart would bring back the wrong member or none at all, and requests would carry the wrong id and token. The tests should also cover a second sign-in replacing the first across a restart, and a sign-in after a logout being restored correctly.

The test class builds its restart scenario in a single helper, saveAndRestart. It creates a MemberModel with memberId "m1" and memberToken "t1", saves it and a ThemeModel through UserUtil, then nulls the static memberModel and mBasicData fields by reflection. The two tests then call restoreIntance and check what comes back. Because the member values are hard-coded, each scenario can only ever store "m1"/"t1", and any storage state left from earlier in a test is overwritten with those same values.

That hides one kind of failure. If a second saveInstance did not replace the stored member, perhaps by writing to a different key or skipping the write when a member already exists, every current assertion would still pass. The restored id would still be "m1", because that is the only id ever written. The same goes for sign-in after logout. logoutAndClearData checks that logout empties storage, but not that storage still accepts and returns a member afterwards.

So the helper has to accept the member id and token. I keep the no-argument form as a small overload that passes "m1" and "t1". The existing calls in both tests stay as they are and mean exactly what they mean today. Changing every call site to pass explicit values would work too, but it adds noise to tests that don't care about the values.

The new test stores "m1"/"t1", restores, and confirms "m1". It then calls saveAndRestart("m2", "t2"), which also nulls the in-memory fields, so the next getMemberId can only answer from storage. After restoreIntance the id must be "m2", and ParamParser.ParserParamsAPI must return "m2" for memberId and "t2" for memberToken. With a store that ignored the second write, the restored id would be "m1" and the params would say "m1"/"t1". The new assertions would fail on exactly that.

The second half of the new test calls logout, then saveAndRestart("m3", "t3"), restoreIntance, and expects isUserLogin to be true and the id to be "m3". Since the helper also saves the share details again, getAppShare().title should read "share". That checks the share store is usable again after a logout, not only the member store. No receiver is registered in this test, so I don't idle the main looper after logout. Nothing in the assertions depends on the broadcast arriving.

The new test relies on isUserLogin being true after a successful restore, and the current tests never assert that. The helper asserts the false case before restore and logoutAndClearData asserts false after restoring an empty store, but the positive case is never pinned. I add assertTrue(UserUtil.isUserLogin()) right after restoreIntance in sessionSurvivesRestartAndSignsRequests, next to the "m1" check. The basic path then proves the flag flips, rather than that being assumed only in the new test. isUserLogin probably just checks for a restored member with a non-empty id, given that getMemberId returns "" when no member is set, but the assertion makes this explicit.

The comment at the top of the class lists what the tests cover. It gets one more sentence saying a later sign-in by another member must replace the stored member, including after a logout. The helper's javadoc now mentions the given member id and token instead of implying a fixed member.

Edge cases: the helper's reflection loop and its assertFalse(isUserLogin()) run on every call. So before each restore in the new test, the state really is "fresh process, nothing in memory", even across the second and third sign-ins. Robolectric gives each test a fresh application, so storage left by the other tests does not leak in. Within the new test, any leftover state is exactly what is being tested. No existing assertion is loosened or removed, and the existing tests call the same helper with the same effective values.

@@ -3,7 +3,8 @@
  * writes both and clears the static in-memory copies, and restoreIntance must then read them back
  * from storage. The restored member id and token must be added to request parameters by
  * ParamParser. logout must broadcast LOGOUT after the member is already cleared, and clearData
- * must remove both the member and the share details.
+ * must remove both the member and the share details. A later sign-in by another member must
+ * replace the stored member, also after a logout.
  */
 package com.telmetor.baseframework.utils;
 
@@ -37,11 +38,19 @@
 public class UserUtilTest {
     private final Application ctx = RuntimeEnvironment.getApplication();
 
-    /** Saves a member and share details, then drops the in-memory copies as a new process would. */
+    /** Saves member m1 with token t1 and the share details, then simulates a restart. */
     private void saveAndRestart() throws Exception {
+        saveAndRestart("m1", "t1");
+    }
+
+    /**
+     * Saves a member with the given id and token and share details, then drops the in-memory
+     * copies as a new process would.
+     */
+    private void saveAndRestart(String memberId, String memberToken) throws Exception {
         MemberModel m = new MemberModel();
-        m.memberId = "m1";
-        m.memberToken = "t1";
+        m.memberId = memberId;
+        m.memberToken = memberToken;
         ThemeModel theme = new ThemeModel();
         theme.data = new ThemeData();
         theme.data.feedbackUrl = "http://fb.example";
@@ -65,6 +74,7 @@
     public void sessionSurvivesRestartAndSignsRequests() throws Exception {
         saveAndRestart();
         UserUtil.restoreIntance(ctx);
+        assertTrue(UserUtil.isUserLogin());
         assertEquals("m1", UserUtil.getMemberId());
         assertEquals("http://fb.example", UserUtil.getFeedBackUrl());
         assertEquals("http://about.example", UserUtil.getAboutMeUrl());
@@ -101,4 +111,27 @@
         // Once the share details are cleared, the feedback URL must read as empty.
         assertEquals("", UserUtil.getFeedBackUrl());
     }
+
+    @Test
+    public void laterLoginReplacesStoredMember() throws Exception {
+        saveAndRestart("m1", "t1");
+        UserUtil.restoreIntance(ctx);
+        assertEquals("m1", UserUtil.getMemberId());
+
+        // A second member signing in must overwrite the first in storage, not only in memory.
+        saveAndRestart("m2", "t2");
+        UserUtil.restoreIntance(ctx);
+        assertEquals("m2", UserUtil.getMemberId());
+        HashMap<String, String> p = ParamParser.ParserParamsAPI(new HashMap<String, String>());
+        assertEquals("m2", p.get("memberId"));
+        assertEquals("t2", p.get("memberToken"));
+
+        // After a logout, the next sign-in must be stored and restored like the first one.
+        UserUtil.logout(ctx);
+        saveAndRestart("m3", "t3");
+        UserUtil.restoreIntance(ctx);
+        assertTrue(UserUtil.isUserLogin());
+        assertEquals("m3", UserUtil.getMemberId());
+        assertEquals("share", UserUtil.getAppShare().title);
+    }
 }
